On the dish grid, nothing stops a second request for a dish while the first one is still running. Tapping "order" twice sends two orders. Tapping "cancel" before the order has come back sends a cancel that races with it. A failed phone update leaves the row as it was instead of refreshing it.

While an order, cancel or phone update is running for a dish on a given date, further order or cancel taps on that dish should be ignored. The dish should become usable again once the request ends, fails, is skipped or is cancelled by pausing the screen.

Today every tap goes straight to the network. onBtOrderClicked stores the position and either asks for a phone or calls createOrder. onBtCancelOrderClicked stores the position and calls cancelOrder. Nothing remembers that a request for that dish is already running. createOrder fetches the view holder and fires orderRepository.createOrder. The only things that end the request are the observer's onNext and onError. Until one of them runs, the same button can be tapped again. So a quick double tap on "order" for dish 12 on date d sends two createOrder requests. Both succeed, createOrderInMemory runs twice and the analytics count goes up by 2. A tap on "cancel" before the first create returns sends a cancelOrder for an order the server may not have finished creating.

The phone-dialog path has a second weakness. onBtOrderClicked writes position before anything else. If a tap lands while the dialog is pending, position is overwritten, and onDialogBtPhoneClicked then orders whatever dish sits at the new position. The dialog is probably modal, so this is mostly about cancel taps and rapid taps. Still, the field comment says the dialog callbacks rely on that value, so a tap that is going to be rejected should not touch it.

The fix I want is a set of keys for dish-and-date pairs that have a request running. hasOrder and getOrderQuantity both identify an order by dish id and date, and the same dish can show up on several tabs with different dates. So the key is built from dish.getId() and the date, joined with "@". The set is a HashSet<String> field, which needs java.util.HashSet and java.util.Set imported next to the existing HashMap and List. It is initialised at declaration, so the existing test that builds the presenter with all nulls and only calls prepareList is unaffected.

Where a key gets marked matters. My first idea is to mark the dish as soon as "order" is tapped, even when the phone dialog opens. That would make onDialogCancelBtPhoneClicked responsible for releasing it. But if the view closes the dialog some other way, for example with the back button, no callback reaches the presenter and the dish would stay blocked for good. I'd rather check at tap time and mark only when a request is really about to start. With a stored phone, onBtOrderClicked marks right before createOrder. Without one, it only checks, opens the dialog, and onDialogBtPhoneClicked marks the dish right before updateUser. The phone update and the order that follows count as one running request for that dish. createOrder itself never marks, because both of its callers already have.

onBtCancelOrderClicked marks before cancelOrder. A create and a cancel for the same dish and date share one key, so they also block each other. That is exactly the race I want to close. In both click handlers, position is written only after the tap is accepted.

Each key has to be released on every way a request can end. createOrder's onError releases it before showing the failure and refreshing the row. Its onNext releases it after createOrderInMemory, so by the time the dish takes taps again, hasOrder already answers true for it. I release with the dish argument, which is what was marked, not order.getDish(). The existing comment about the in-memory order using the returned dish stays true. That requires the createOrder parameter to become final, since the anonymous observer now captures it. cancelOrder already captures a final dish and releases in both callbacks the same way.

updateUser has two more exits. If the phone update fails, no order follows, so onError releases the dish. It also calls view.updateView(adapterPosition) when the view is added, the same refresh createOrder and cancelOrder already do on failure. Today a failed phone update only shows the message. The refresh is a visible difference and I'm making it on purpose. The other exit is onNext when the view is no longer added: the phone is still saved but createOrder is skipped. Nothing downstream would release the dish there, so an else branch does it.

The last exit is pause(). When it unsubscribes the held subscription, that request's observer never gets onNext or onError, so its key would stay in the set forever. I track which key the held subscription belongs to. updateUser and cancelOrder set it right after assigning subscription, and loadDishes sets it to null because a dish load has no key. pause() removes that key only when it actually unsubscribes something. Any earlier request whose subscription was overwritten is not cancelled by pause. It still runs to onNext or onError and releases itself, so it needs nothing extra. If the held request has already finished, isUnsubscribed() is true, pause does nothing, and the key was already released by its callback.

createOrder's own request is not assigned to subscription today, and I'm leaving it that way. Its return value is never used here, and stopping an order mid-flight when the screen pauses would be a separate behaviour change. So a create always ends in one of its callbacks and always releases.

I considered a different approach: keep a map from key to Subscription and cancel per dish. But createOrder's result is never stored in this class. I'd have to assume the repository returns something for it, and I'd be replacing pause's single-subscription model at the same time. The key set plus one remembered key handles the duplicate-request problem without touching either of those.

Two examples. Dish 12 on date d, phone stored, two taps before the response. Today both reach createOrder and two orders are sent. With the change, the first tap adds "12@d" and sends the order, and the second finds the key and returns without touching position or the repository. When onNext arrives, the key is removed and the next tap on dish 12 behaves normally. Second example: cancel on dish 7 is the last assigned request and the fragment pauses. Today the request is unsubscribed and nothing else happens. With the change, "7@d" is also removed, so after resume the user can tap cancel on dish 7 again.

An ignored tap sends nothing and shows nothing new. The view probably already put the row into its progress state on the first tap. If the adapter also flips its overlay on the second tap, the running request's updateView call will put it back when it ends. That probably needs checking against the adapter. After pause releases a key, the row may still show progress until it is rebound, which probably happens when the grid redraws on return.

A test can use a stub view that returns a fixed dish and date, and a stub order repository that records calls. It should pin down several things. Two order taps lead to exactly one createOrder call. An order tap followed by a cancel tap on the same dish leads to no cancelOrder call. The same dish on a different date is not blocked. After the stub delivers onError or onNext, a new tap goes through. Another test should show that after pause() unsubscribes a cancel request, the dish accepts a tap again. The prepareList tests stay as they are.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -59,10 +61,20 @@
      */
     private Subscription subscription;
     /**
-     * Adapter position of the last order or cancel click, read back by the phone dialog callbacks,
-     * which get no position of their own.
+     * Adapter position of the last accepted order or cancel click, read back by the phone dialog
+     * callbacks, which get no position of their own.
      */
     private int position;
+    /**
+     * Dish and date keys with an order, cancel or phone update running, so a second tap on the
+     * same dish sends no second request until the first one ends.
+     */
+    private Set<String> pendingRequests = new HashSet<>();
+    /**
+     * Key of the dish whose request is held in subscription, or null when it holds a dish load,
+     * so pause() can release the dish whose request it cancels.
+     */
+    private String subscriptionKey;
 
     public DishFragmentPresenter(DishFragmentContract.View view, DishRepository dishRepository,
                                  OrderRepository orderRepository, SessionManager sessionManager){
@@ -74,17 +86,26 @@
 
     @Override
     public void onBtOrderClicked(int adapterPosition) {
+        Dish dish = view.getDishClicked(adapterPosition);
+        String date = view.getdate();
+
+        // A dish with an order or cancel already running for this date ignores the tap, and
+        // position keeps pointing at the dish an open dialog belongs to.
+        if(isPending(dish, date)){
+            return;
+        }
+
         // Must be stored before the phone dialog opens, since onDialogBtPhoneClicked and
         // onDialogCancelBtPhoneClicked rely on it.
         position = adapterPosition;
-        Dish dish = view.getDishClicked(adapterPosition);
-        String date = view.getdate();
 
         // Without a stored phone, no order is sent here; the dialog result re-enters through
-        // onDialogBtPhoneClicked or onDialogCancelBtPhoneClicked.
+        // onDialogBtPhoneClicked or onDialogCancelBtPhoneClicked. The dish is only marked once a
+        // request really starts, so a dismissed dialog leaves nothing to release.
         if(!mSessionManager.hasPhone()){
             this.view.getUserPhone();
         } else {
+            markPending(dish, date);
             createOrder(dish, date, view.getMenu(), adapterPosition);
         }
     }
@@ -93,6 +114,11 @@
     public void onDialogBtPhoneClicked(String userPhone) {
         Dish dish = view.getDishClicked(position);
         String date = view.getdate();
+
+        // The phone update and the order that follows it count as one running request.
+        if(!markPending(dish, date)){
+            return;
+        }
 
         // userRepository stays null until this point, and updateUser depends on this assignment.
         userRepository = new UserRepositoryImpl();
@@ -113,9 +139,16 @@
 
     @Override
     public void onBtCancelOrderClicked(int adapterPosition) {
-        position = adapterPosition;
         Dish dish = view.getDishClicked(adapterPosition);
         String date = view.getdate();
+
+        // Shares the key with an order for the same dish and date, so a cancel cannot race a
+        // create that has not returned yet.
+        if(!markPending(dish, date)){
+            return;
+        }
+
+        position = adapterPosition;
         cancelOrder(dish.getId(), dish, date, adapterPosition);
     }
 
@@ -172,6 +205,7 @@
 
         subscription = dishRepository.getDishes(Util.tabPostionToDate(tabPosition),
                 menu , observer, false);
+        subscriptionKey = null;
 
     }
 
@@ -194,8 +228,11 @@
             public void onError(Throwable e) {
                 RetrofitException error = (RetrofitException) e;
                 String errorMessage = Util.getErrorMessageFromAPI(error, "UPDATE_USER_EXCEPTION");
+                // No order follows a failed phone update, so the dish is free for another tap.
+                releasePending(dish, date);
                 if(view.checkIsAdded()){
                     view.showFailureRequest(errorMessage);
+                    view.updateView(adapterPosition);
                 }
             }
 
@@ -208,18 +245,23 @@
 
                 if(view.checkIsAdded()){
                     createOrder(dish, date, view.getMenu(), adapterPosition);
+                } else {
+                    // The skipped order never reaches createOrder, whose callbacks would
+                    // otherwise release the dish.
+                    releasePending(dish, date);
                 }
             }
         };
 
         subscription = userRepository.updateUser(observer, id, params);
+        subscriptionKey = pendingKey(dish, date);
     }
 
     /**
      * The view holder is fetched before the request so the success callback can animate that same
      * row.
      */
-    private void createOrder(Dish dish, final String date, String menu, final int adapterPosition) {
+    private void createOrder(final Dish dish, final String date, String menu, final int adapterPosition) {
 
         final DishGridAdapter.ViewHolder holder = view.getViewHolder(adapterPosition);
 
@@ -231,6 +273,7 @@
             public void onError(Throwable e) {
                 RetrofitException error = (RetrofitException) e;
                 String errorMessage = Util.getErrorMessageFromAPI(error, "CREATE_ORDER_EXCEPTION");
+                releasePending(dish, date);
                 if(view.checkIsAdded()){
                     view.showFailureRequest(errorMessage);
                     view.updateView(adapterPosition);
@@ -243,6 +286,9 @@
                 // The in-memory order uses the dish returned in the Order, not the dish argument,
                 // together with the captured date.
                 orderRepository.createOrderInMemory(order.getDish(), date);
+                // Released with the clicked dish, the one that was marked, and only once the
+                // in-memory order exists so hasOrder already answers true.
+                releasePending(dish, date);
 
                 mixpanelCreateOrderTrack(order);
 
@@ -282,6 +328,7 @@
             public void onError(Throwable e) {
                 RetrofitException error = (RetrofitException) e;
                 String errorMessage = Util.getErrorMessageFromAPI(error, "CANCEL_ORDER_EXCEPTION");
+                releasePending(dish, date);
                 if(view.checkIsAdded()){
                     view.showFailureRequest(errorMessage);
                     view.updateView(adapterPosition);
@@ -293,6 +340,7 @@
                 // Unlike createOrder, this removes by the captured dish rather than the one in the
                 // returned Order.
                 orderRepository.deleteOrderInMemory(dish, date);
+                releasePending(dish, date);
 
                 mixpanelCancelOrderTrack(order);
 
@@ -314,6 +362,7 @@
 
 
         subscription = orderRepository.cancelOrder(observer, dishId, view.getMenu(), date, true);
+        subscriptionKey = pendingKey(dish, date);
     }
 
     @Override
@@ -334,6 +383,12 @@
     public void pause() {
         if(subscription != null && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
+            // An unsubscribed request never reaches onNext or onError, so its dish is released
+            // here or it would ignore taps for good. Earlier requests that are not cancelled
+            // still release themselves.
+            if(subscriptionKey != null){
+                pendingRequests.remove(subscriptionKey);
+            }
         }
     }
 
@@ -371,6 +426,29 @@
         }
 
         return items;
+    }
+
+    /**
+     * Key for one dish on one date, matching how hasOrder and getOrderQuantity tell orders apart.
+     */
+    private String pendingKey(Dish dish, String date){
+        return dish.getId() + "@" + date;
+    }
+
+    private boolean isPending(Dish dish, String date){
+        return pendingRequests.contains(pendingKey(dish, date));
+    }
+
+    /**
+     * Marks the dish as having a request running for the date. Returns false, marking nothing,
+     * when one is already running, so the caller must drop the tap.
+     */
+    private boolean markPending(Dish dish, String date){
+        return pendingRequests.add(pendingKey(dish, date));
+    }
+
+    private void releasePending(Dish dish, String date){
+        pendingRequests.remove(pendingKey(dish, date));
     }
 
     public int getOrderQuantity(String dishId, String date){
